On the less-helpful reviews screen, a successful delete always lowers the shown review count by one, even when the comment is no longer in the list. This happens with a repeated or late result for a comment that is already gone. The header then drifts below the real number and can even show a negative count. A missing binding is also only noticed after the row is already gone and the count already lowered, which leaves the screen half updated. The count should drop only when a row really leaves the list, it should never go below zero, and nothing should change before the screen is known to be ready. The "vote_deleted" broadcast should still go out on every success.

The handler has two kinds. Kind 1 is the delete path, built with the activity first and the comment second. On a successful BaseResult it takes the activity's reviewAdapter, looks the comment up in the adapter's source list with indexOf, and removes and notifies the row only if the index is not negative. Then, unconditionally, it runs `voteLessHelpReviewsActivity.reviewCount--`, reads the binding, formats the count text with string resource 2131886536, and posts the comment id on "vote_deleted". The comments already in the branch admit the mismatch: the count drops on every success, even when the comment was not found in the list.

That is the real weakness. The list and the counter are meant to describe the same set of reviews, but only one of them is guarded by the found check. If the same comment's delete result is delivered twice, the first delivery takes the row out and lowers 5 to 4. The second finds nothing, leaves the adapter alone, and still lowers 4 to 3, so the header reads 3 while four rows remain. The confirm flow builds a kind 1 handler and invokes it directly with a result, so a stray second delivery is easy to produce. Nothing stops the counter at zero either. Repeated decrements on an empty screen would show a negative number.

The second weakness is ordering. The binding is checked only after the row is removed and the count lowered. When it is null, `throwUninitializedPropertyAccessException("binding")` fires with the adapter already notified and reviewCount already changed, but the text and the broadcast never happen. The inline comment describes exactly that state. A failure that leaves partial state behind is worse than one that leaves none.

I want three things on the delete path. First, reviewCount is lowered only when a row was actually removed. Second, it is never lowered past zero. Third, the binding is confirmed before anything is touched. The "vote_deleted" post stays on every success, found or not. Other screens listen for it, and the server has accepted the delete either way, so withholding the event would be a behaviour change that nobody asked for.

The found check already produces the fact I need, so I keep it as a boolean, `removed = indexOf >= 0`, and use it twice. It guards the removal as before, and later it guards the count update. I considered re-deriving "was it there" from the list size before and after, but the index test is the decision the code already makes, and reusing it keeps the two updates tied to one condition. Matching stays equals-based through indexOf, and only the first equal entry goes, exactly as now.

For the binding I move the null test to the top of the success branch. The same `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;` pair stays there, so the exception type and message are unchanged. Only its timing moves, and it now fires before the adapter or the counter is touched. The failure branch, with its toast, is untouched, so a failed result still never reaches the binding.

The count text is formatting code with one job: write the activity's current reviewCount into the count view. I pull it into a small private method that takes the already-checked ListHolder. I also give the format resource id a named constant so the number is not buried inside the call. The method is called only when a row was removed. When nothing left the list, the count has not changed and rewriting the same text would be noise.

The clamp is a plain `reviewCount > 0` test before the decrement. If the activity's count came in lower than the list length, which probably only happens if the count and the list are loaded separately, a removal at zero leaves the counter at zero and still refreshes the text, so the screen shows 0 rather than -1.

Here are the values in both versions. Suppose the count is 5 and the comment is in the list. Today that gives one row removed, count 4, text formatted with 4, and the event posted. The new lines give exactly the same. Suppose instead the count is 4 and the comment is no longer in the list. Today the adapter is left alone, the count goes to 3, the text shows 3, and the event is posted. The new lines leave the adapter alone, keep the count at 4, do not touch the text, and post the event. With a null binding and the comment present, today the row is removed, the count drops, and then the exception is thrown. The new lines throw the same exception with the row and the count as they were.

Kind 0, the block path, is not affected. It still posts the id on "vote_blocked" on success and toasts the message on failure. The submit path hands it over as a callback and calls invoke with the result, and that keeps working because neither constructor nor the invoke signature changes. The public fields kind, comment and activity keep their names and types.

Several comments become false and must be mended. The class header says kind 1 lowers reviewCount and refreshes the text on success. It now says this happens only when a row was removed, never below zero, after the binding is confirmed. The comment above indexOf now also says that a missing comment leaves the count alone. The two comments about the unconditional decrement and the partial state on a null binding go away, because their behaviour no longer exists. A short comment at the binding check states why it comes first.

A test should pin down four cases. A success for a listed comment removes one row, lowers the count by one, shows the new count and posts "vote_deleted". A second success for the same comment keeps the count, leaves the adapter unnotified and still posts. A success with reviewCount at 0 and the comment present leaves the count at 0. A success with a null binding throws and leaves both the list and reviewCount untouched. A failure in either kind should still only toast.

@@ -1,10 +1,11 @@
 /*
  * Handles a BaseResult for one comment on the VoteLessHelpReviewsActivity screen, with kind fixed
  * by the constructor's argument order. Kind 0, built with (comment, activity), broadcasts the
- * comment id on "vote_blocked" after a success. Kind 1, built with (activity, comment), removes
- * the comment from the review adapter, lowers the activity's reviewCount, refreshes the count text
- * and broadcasts the id on "vote_deleted". On failure, both kinds show the result's message as a
- * toast and change nothing else.
+ * comment id on "vote_blocked" after a success. Kind 1, built with (activity, comment), first
+ * requires the activity's binding, then removes the comment from the review adapter. Only when a
+ * row was actually removed does it lower the activity's reviewCount (never below zero) and refresh
+ * the count text. It broadcasts the id on "vote_deleted" after every success, whether or not a row
+ * was found. On failure, both kinds show the result's message as a toast and change nothing else.
  */
 package app.vote.comment;
 
@@ -34,6 +35,9 @@
     public final VoteComment comment;
     public final VoteLessHelpReviewsActivity activity;
 
+    // Format string for the review count text; it takes the count as its only argument.
+    private static final int COUNT_FORMAT_RES = 2131886536;
+
     public VoteLessHelpResultHandler(VoteComment voteComment, VoteLessHelpReviewsActivity voteLessHelpReviewsActivity) {
         super(1);
         this.kind = 0;
@@ -57,6 +61,13 @@
                 BaseResult it2 = baseResult;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 if (it2.isSucceed()) {
+                    // The binding is checked before anything changes, so a missing binding leaves
+                    // the list and the count exactly as they were.
+                    ListHolder listHolder = this.activity.binding;
+                    if (listHolder == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
                     MultiTypeAdapter reviewListAdapter = this.activity.reviewAdapter;
                     reviewListAdapter.getClass();
                     VoteComment oldComment = this.comment;
@@ -64,36 +75,38 @@
                     ArrayList arrayList = (ArrayList) reviewListAdapter.source;
                     // indexOf matches by equals and returns the first equal entry. The row is
                     // removed and notified only when a match is found, so a comment that is not in
-                    // the list causes no adapter change.
+                    // the list causes no adapter change and no change to the count.
                     int indexOf = arrayList.indexOf(oldComment);
-                    if (indexOf >= 0) {
+                    boolean removed = indexOf >= 0;
+                    if (removed) {
                         arrayList.remove(indexOf);
                         reviewListAdapter.notifyItemRemoved(indexOf);
                     }
                     VoteLessHelpReviewsActivity voteLessHelpReviewsActivity = this.activity;
-                    // The count drops by one on every success, including when the comment was not
-                    // found in the list. For example, 5 becomes 4 and the text is formatted with
-                    // 4.
-                    voteLessHelpReviewsActivity.reviewCount--;
-                    ListHolder listHolder = voteLessHelpReviewsActivity.binding;
-                    if (listHolder != null) {
-                        TextView textView = (TextView) listHolder.dataSource.countView;
-                        String string = voteLessHelpReviewsActivity.getString(2131886536);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        textView.setText(String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(this.activity.reviewCount)}, 1)));
-                        // The event is posted only after the count text is updated. A null binding
-                        // throws before the post, with the row already removed and the count
-                        // already lowered.
-                        LiveEventBus.get("vote_deleted").post(this.comment.getCommentId());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    // The count follows the list: it drops by one only when a row was removed and
+                    // never goes below zero. For example, 5 becomes 4 and the text is formatted
+                    // with 4, while a comment already gone leaves 5 and the text as they are.
+                    if (removed) {
+                        if (voteLessHelpReviewsActivity.reviewCount > 0) {
+                            voteLessHelpReviewsActivity.reviewCount--;
+                        }
+                        refreshCountText(listHolder);
                     }
+                    // The event is posted on every success, after any count update.
+                    LiveEventBus.get("vote_deleted").post(this.comment.getCommentId());
                 } else {
                     ToastUtils.showToast(this.activity, it2.msgForUi());
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // Writes the activity's current reviewCount into the count text of the given binding.
+    private void refreshCountText(ListHolder listHolder) {
+        TextView textView = (TextView) listHolder.dataSource.countView;
+        String string = this.activity.getString(COUNT_FORMAT_RES);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        textView.setText(String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(this.activity.reviewCount)}, 1)));
     }
 
     public VoteLessHelpResultHandler(VoteLessHelpReviewsActivity voteLessHelpReviewsActivity, VoteComment voteComment) {
